The member search reloads the list on every single keystroke. Typing a phone number or card number fires one request per character, and results for half-typed text can flash on screen before the full query is in. Typing should start a search only once the user pauses. Pressing the search key should still search immediately, and no pending search should run after the screen closes.

Right now the OnQueryTextListener stores newText in searchKeyword and calls startRefreshing() right away. The comment there says this plainly: every change, including clearing the field, restarts loading with no delay between keystrokes. startRefreshing probably resets paging and ends in onRefresh, which calls refresh() and so OperateApi.searchMembers. Typing an eleven-digit phone number therefore sends eleven requests. Each reply that arrives sets the "共计" label and the list, so earlier, shorter keywords can briefly fill the screen. onQueryTextSubmit does nothing itself and returns false, on the grounds that results already follow each text change.

I want a short quiet period after the last keystroke. A main-thread Handler with one reusable Runnable that calls startRefreshing() does this with nothing beyond the platform. Each text change removes any pending run and posts it again with a delay, so only the last keystroke of a burst leads to a request. The Runnable reads searchKeyword when it runs, not when it is posted, so it always uses the newest text. I keep the delay in a named constant of 400 ms. Reactive operators or a timer thread would bring in machinery the activity does not use, and a Handler already runs its callback on the UI thread where startRefreshing belongs.

Submit should now mean "search now". It stores the query in searchKeyword, cancels the pending run and calls startRefreshing() directly. It still returns false so the SearchView's default handling stays as it is. Because the search field collapsing calls finish(), and a delayed run could otherwise fire against a closing activity, I add an onDestroy override that removes the callback before calling super. initViews and accept keep calling startRefreshing() directly, so the first load and filter changes are not delayed. If a filter is accepted while a typed search is still pending, the pending run fires afterwards and loads once more with the same keyword and the new searchVo. That is an extra request but not a wrong result. The comment in onQueryTextChange that promises no delay becomes false, so I rewrite it, and I also reword the submit comment.

Suppose the user quickly types "abc". Today three requests go out, with keywords "a", "ab" and "abc". With the delay, one request goes out with "abc" about 400 ms after the last key. If the user types "abc" and presses search at once, today there are three requests from the typing and nothing from submit. Afterwards the pending run is cancelled and exactly one request with "abc" goes out immediately. Clearing the field still reloads with an empty keyword, only after the pause.

A test should pin down three things. Several text changes within the delay lead to a single startRefreshing call carrying the last text. Submit triggers one immediate call and no later delayed one. After onDestroy, no queued search runs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,20 @@
      * types.
      */
     private String searchKeyword;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts loading with whatever searchKeyword holds when the delay runs out.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshing();
+        }
+    };
     @BindView(R.id.label)
     TextView label;
     /**
@@ -119,18 +134,30 @@
                 new SearchView.OnQueryTextListener() {
                     public boolean onQueryTextChange(String newText) {
                         searchKeyword = newText;
-                        // Every text change, including clearing the field, restarts loading with
-                        // the new keyword, with no delay between keystrokes.
+                        // Each text change, including clearing the field, restarts loading with
+                        // the new keyword once typing pauses for SEARCH_DELAY_MS, so fast typing
+                        // sends one request instead of one per keystroke.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                        return false;
+                    }
+
+                    public boolean onQueryTextSubmit(String query) {
+                        // Submitting skips the remaining delay and searches at once. Returning
+                        // false still leaves submit to the SearchView's default handling.
+                        searchKeyword = query;
+                        searchHandler.removeCallbacks(searchRunnable);
                         startRefreshing();
                         return false;
                     }
-
-                    public boolean onQueryTextSubmit(String query) {
-                        // Returning false leaves submit to the SearchView's default handling.
-                        // Results already follow each text change.
-                        return false;
-                    }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
